Vein mining currently queues every block the searcher finds, no matter how worn the held tool is. A nearly broken pickaxe can start a vein far larger than its remaining durability can pay for. For damageable tools, the queued vein should be limited to what the tool has left, and the clicked block should always stay part of it. Unbreakable tools should behave exactly as they do now.

Today onLeftClick takes the held stack from m_21205_, checks that its item is an IVeinMineTool, and runs VeinMineSearcher.search from the clicked position. Whatever list comes back becomes the PendingVeinMine, provided it has more than one entry. The stack's state plays no part after the type check. A pickaxe with five points of durability left and a pickaxe that is brand new queue the same vein. The breaking side probably charges durability per block. That means a worn tool runs out partway through the vein, or the player commits to a vein the tool cannot finish. The natural place to bound the work is here, where the pending entry is built and the stack is already in hand.

The limit is remaining durability, computed as m_41776_ minus m_41773_, and it only applies when m_41763_ says the stack is damageable. Tools that never take damage keep the full search result. I trim the list before the existing size check, not after it. If the limit leaves only the clicked block, the "at least two positions" guard then rejects it as it does today, and its comment stays accurate. I considered cutting the list inside VeinMineSearcher instead. The searcher only receives a level, a position and a type, though, and knows nothing about the tool, so the stack-aware cut belongs in this handler.

The clicked position needs care. The break handler later removes it from the list, so it must survive the trim even if the searcher did not put it first. The trimmed list therefore starts with the origin when the search result contains it, then adds the other positions in their original order until the limit is reached, skipping the origin so it is not counted twice. The list is rebuilt only when it is actually longer than the limit. When the vein already fits, the searcher's list is passed through unchanged. Any ordering the searcher relies on, probably nearest first, is kept for the positions that remain.

Two examples. A pickaxe with max damage 250 and damage 245 has 5 remaining. A 12-block vein now queues 5 positions including the clicked one, where today it queues all 12. The same pickaxe at damage 249 has 1 remaining. The list shrinks to just the origin, the size check returns early, and no pending vein is stored, whereas today all 12 would be queued. A fresh pickaxe with 250 remaining on a 12-block vein is untouched. So is any tool that reports as not damageable.

A test should pin four things. The trimmed list never exceeds remaining durability. It always contains the clicked position when the search returned it. A vein that already fits passes through with identical contents. A tool with one point left produces no pending vein. The only new dependency is ArrayList for building the trimmed list, which needs an import next to the existing List import.

@@ -8,6 +8,7 @@
  */
 package net.dorlavio.cubelia.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorlavio.cubelia.registry.ability.item.veinmine.IVeinMineTool;
@@ -61,6 +62,33 @@
                         type
                 );
 
+        // A damageable tool can only pay for as many blocks as it has durability left, so the
+        // vein is cut down to that many positions, always keeping the clicked one.
+        if(stack.m_41763_()){
+            int remaining = stack.m_41776_() - stack.m_41773_();
+
+            if(blocks.size() > remaining){
+                BlockPos origin = event.getPos();
+                List<BlockPos> limited = new ArrayList<>();
+
+                if(blocks.contains(origin)){
+                    limited.add(origin);
+                }
+
+                for(BlockPos pos : blocks){
+                    if(limited.size() >= remaining){
+                        break;
+                    }
+
+                    if(!pos.equals(origin)){
+                        limited.add(pos);
+                    }
+                }
+
+                blocks = limited;
+            }
+        }
+
         // The break handler later removes the clicked position, so at least two positions are
         // needed to leave any work.
         if(blocks.size() <= 1){
